House-ad links that lack a scheme, such as "host/app", or that carry stray spaces do nothing when tapped. No app handles the view intent, so the tap only logs a warning. These bare addresses should open in the browser like a typed address. A url made only of spaces should count as no url.

Today `bind` takes `adInfo.getUrl()` as it is. Any non-empty string installs a click listener. `openUrl` then builds the view intent from `Uri.parse(url)` without checking anything. When the url is "host/app", the parsed `Uri` has no scheme. The intent matches no activity, `startActivity` throws `ActivityNotFoundException`, and the catch block only logs "No app opens the ad url: host/app", so the row looks dead. A url with a leading space, " http://host/x", is no better: the parsed scheme is " http", which no browser claims. A url of only spaces passes `TextUtils.isEmpty` and gets a listener that can never work.

I will trim the url once in `bind`, before the emptiness check. That way a whitespace-only url gets the null listener, the same as an empty one, and the url captured by the lambda is already clean. Parsing moves into a small helper used by `openUrl`. If the parsed `Uri` already has a scheme, the helper returns it unchanged, so "https://…", "market:…" and "mailto:…" links behave exactly as now. Only a url with no scheme gets one. I pick http rather than https because a host that serves only http still opens, and one that serves https normally redirects. I could rewrite the url inside the lambda in `bind`, but keeping it next to the intent construction keeps `bind` about binding.

A protocol-relative address "//host/path" also parses without a scheme. Prefixing "http://" would give four slashes, so that case gets just "http:". The emptiness check stays in `bind`, so the helper never receives an empty string. One limitation remains: "host:8080/path" parses "host" as the scheme and is left alone. I accept that rather than guessing. A null url still works, because the trim is guarded and `TextUtils.isEmpty(null)` clears the listener. Callers pass the same arguments and see the same behaviour for well-formed urls.

Examples: "host/app" now opens "http://host/app" instead of failing. "  http://host/x " becomes "http://host/x". "   " now leaves the row without a click listener. Tests should pin down these cases, plus an unchanged "market:" url and a "//host/p" url that becomes "http://host/p".

@@ -66,14 +66,15 @@
                 Glide.with(iconView.getContext()).load(adInfo.getIconUrl()).into(iconView);
             }
         }
-        final String url = adInfo.getUrl();
+        // A url made only of spaces counts as no url.
+        final String url = adInfo.getUrl() != null ? adInfo.getUrl().trim() : null;
         // Setting null matters because rows are recycled. Without it, a reused row bound to an ad
         // with no url would keep the previous ad's listener and open that ad's url.
         itemView.setOnClickListener(TextUtils.isEmpty(url) ? null : view -> openUrl(view.getContext(), url));
     }
 
     private static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toUri(url));
         // A context that is not an Activity has no task to start into, so the view intent needs
         // FLAG_ACTIVITY_NEW_TASK there.
         if (!(context instanceof Activity)) {
@@ -85,4 +86,17 @@
             Timber.w(e, "No app opens the ad url: " + url);
         }
     }
+
+    /**
+     * Parses an ad url, giving a bare address such as "host/app" the http scheme. Without a
+     * scheme, no app would handle the view intent. A url that has a scheme is kept as it is.
+     */
+    private static Uri toUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        // A protocol-relative address ("//host/path") already carries the slashes.
+        return Uri.parse((url.startsWith("//") ? "http:" : "http://") + url);
+    }
 }
